The sequence that creates the message channel, fetches the reader and writer, initializes the line with the fixed filters, starts it and launches the read thread is written out twice: once in autobaud's second phase and once in openUSBChannel. Any fix to that bring-up has to be made in both copies, and they can drift apart. It should exist once, with nothing visible to callers changing.

Today the two open paths end with the same block of roughly thirty-five lines. Each creates a channel from oCanSocket with CreateChannel(false), initializes it with Short.MAX_VALUE for both queues, activates it, and fills oCanMsgReader and oCanMsgWriter. If oCanControl is set, each reads and prints the line status, calls InitLine(3, rate), applies the same four filter calls, calls StartLine, and starts an IXXATCANReadThread before setting activeChannel to oVciDevice. If oCanControl is null, each prints "RENROLOR failed to instantiate can control object". Only two things differ. autobaud passes oBitrateDetected and calls autobaudListener.sendAutoSearchEnd() after the thread starts. openUSBChannel passes bdrate and notifies nobody.

I could make autobaud call openUSBChannel with the detected rate, but that would change behaviour. openUSBChannel reopens the device and opens socket type 0 again, while autobaud's second phase deliberately reuses the control from the first phase and reopens only socket type 2. So I pull just the shared tail into a private method that takes the bitrate. It returns true only when the line was started and false when oCanControl is null. autobaud then notifies the listener only on true, which matches today's rule that the listener is told only on full success. openUSBChannel ignores the result and still returns true after a null control, so its existing comment stays correct and CANOpenProtocolHandler, which checks the boolean from openUSBChannel, gets exactly what it gets now. The helper declares throws Throwable and lets every exception pass through. Both call sites already sit inside try blocks that catch Throwable, so the printed messages and return values on failure do not change. In autobaud a throw now also means the listener is not called, as before.

To keep the move small, I split openUSBChannel where its socket setup ends. It calls the helper and then keeps its catch and its final return true. The existing channel and line code becomes the helper's body almost unchanged; it already uses the name bdrate, so I reuse that as the parameter name. The if and else branches gain return true and return false. The comments about the read thread starting only after the line starts, and about the listener being reached only on full success, move to the helper's doc and to autobaud's call site.

The order of calls is the same in both copies and in the helper, so the printed output stays identical. For example, autobaud on a device where DetectBaud returns the 500000 entry and oCanControl is set prints the channel messages and the line status, then calls InitLine(3, 500000 bit/s) and StartLine. It starts the thread, sets activeChannel and calls sendAutoSearchEnd, both now and after the change. openUSBChannel with a null oCanControl activates the channel, prints the failure line and returns true, both now and after.

A test with a mocked socket and control should check three things. First, that sendAutoSearchEnd is called exactly once on success and never when the control is null or StartLine throws. Second, that openUSBChannel still returns true with a null control and false when CreateChannel throws. Third, that InitLine receives the passed bitrate.

@@ -307,47 +307,11 @@
 	 		                oCanSocket = (ICanSocket) oBalResource;
 	 		    
 	 		                            // message channel
-	 		         System.out.println("Initializing CAN Message Channel");
-	 		         // Both queue parameters are given Short.MAX_VALUE, 32767.
-	 		         oCanChannel = oCanSocket.CreateChannel(false);
-	 		                oCanChannel.Initialize (Short.MAX_VALUE, Short.MAX_VALUE);
-	 		                oCanChannel.Activate ();
-	 		                System.out.println("Query Message Reader");
-	 		                oCanMsgReader = oCanChannel.GetMessageReader();
-	 		                System.out.println("Query Message Writer");
-	 		                oCanMsgWriter = oCanChannel.GetMessageWriter();
-	 		                System.out.println("Initializing CAN control Channel");
-	 		                if (oCanControl != null )
-	 		                {				
-	 		                    // show line status
-	 		                    oLineStatus = oCanControl.GetLineStatus();
-	 		                    System.out.println("CAN Line Status: "+oLineStatus);
-	 			            
-	 		                    // initialize CAN line
-	 		                	oCanControl.InitLine (3, oBitrateDetected);        
-
-	 		                    // disable accpetance filter
-	 		                    oCanControl.SetAccFilter (1, 65535, 65535);
-	 		                    oCanControl.SetAccFilter (1, 0,0);
-	 		                    oCanControl.AddFilterIds (1, 0x1, 0xffff);
-	 		                 oCanControl.RemFilterIds (1, 0x1, 0xffff);
-
-	 		                       
-	 		                    // start CAN controller
-	 		                    oCanControl.StartLine();
-                    				// The read thread polls oCanMsgReader, so it starts only after
-                    				// the channel is active and the line started.
-                    				canreadthread= new IXXATCANReadThread(oCanMsgReader,this);
-                    				canreadthread.start();
-                    				activeChannel=oVciDevice;
-                    				// Reached only on full success; every failure path returns
-                    				// without calling the listener.
-                    				autobaudListener.sendAutoSearchEnd();
-
-	 		                    
-	 		                }             
-	 		                else
-	 			            	System.out.println("RENROLOR failed to instantiate can control object");
+	 		                // Creates the channel and starts the line and read thread at the
+	 		                // detected bitrate. Reached only on full success; every failure path
+	 		                // returns without calling the listener.
+	 		                if (startChannelAndLine(oBitrateDetected))
+	 		                    autobaudListener.sendAutoSearchEnd();
 	 		            
 	 		            
 	 		            }
@@ -498,6 +462,28 @@
 	                                    
 		            } else return false;
 
+		            // Channel creation and line start are shared with autobaud's second phase.
+		            startChannelAndLine(bdrate);
+	        
+			} catch (Throwable e1) {
+				System.out.println("RENROLOR check can options, exception opening channel");
+				return false;
+			}
+			// Also reached when oCanControl was null, so true does not by itself mean the line was
+			// started.
+			return true;
+	}
+
+	    /**
+	     * Creates, initializes and activates a message channel on oCanSocket, then, when oCanControl
+	     * is set, initializes and starts the line at bdrate and only then starts the read thread
+	     * that polls oCanMsgReader. Returns true only when the line was started; with no control the
+	     * channel stays active, no read thread runs and false is returned. Exceptions go to the
+	     * caller.
+	     */
+	    private boolean startChannelAndLine(CanBitrate bdrate) throws Throwable
+		{
+
 		   
 
 			                        // message channel
@@ -532,22 +518,15 @@
                 				canreadthread= new IXXATCANReadThread(oCanMsgReader,this);
                 				canreadthread.start();
                 				activeChannel=oVciDevice;	
-			                
+			                return true;
 		                }             
 		                else
 		                {
 			            	// The channel is already active here, but the line is not started and
 			            	// no read thread runs.
 			            	System.out.println("RENROLOR failed to instantiate can control object");
+			            	return false;
 		                }
-	        
-			} catch (Throwable e1) {
-				System.out.println("RENROLOR check can options, exception opening channel");
-				return false;
-			}
-			// Also reached when oCanControl was null, so true does not by itself mean the line was
-			// started.
-			return true;
 	}
 
 }
